In the feedback image grid, a tap on a thumbnail or its close button reports the index the row had when it was last bound. After an image is removed, the rows behind it can report an index that is one too high, so the wrong picture may be opened or deleted. Taps should report where the row is at that moment, and a row already on its way out should report nothing. Likewise, a listener set, replaced or cleared after rows are on screen should take effect for those rows, without a crash when it is cleared.

The click handlers for the thumbnail and the close button are lambdas created while a row is being bound, and each one closes over the `position` argument of that bind. The number is frozen from then on. The comment beside them admits as much: after a removal, the other rows must be rebound before they report current indexes. That puts a duty on every caller which nothing enforces, and this grid exists precisely so that images can be removed from it.

Take three paths, a, b and c, bound at 0, 1 and 2. The close button on a is tapped, the listener removes entry 0 and announces it with `notifyItemRemoved(0)`. RecyclerView slides b and c up without binding them again. A tap on b's close button still calls `onItemClick` with 1, although b now sits at 0. A listener that deletes by index then drops c, and a tap on c reports 2, which is past the end of a two-item list. I want those taps to report 0 and 1.

The second weakness comes from the same choice of deciding things at bind time. Handlers are attached only if `onItemClickListener` is non-null during the bind. A row bound before the listener is registered gets none and stays silent until something rebinds it. The reverse order is worse: the lambda reads the field when it runs, not when it is made, so a row bound with a listener and tapped after `setOnItemClickListener(null)` dereferences null and throws.

One remedy would be to leave the adapter alone and have callers use `notifyDataSetChanged` or a range change after each removal. That is the workaround the comment describes, and it costs the removal animation or redundant image loads, while any caller that forgets still gets wrong indexes. Looking the path up in the data with an index search is no better, because the same picture can be chosen twice and the search would always give the first of the two.

RecyclerView already knows where each child stands, so I ask it at tap time. `getChildAdapterPosition` takes a direct child of the RecyclerView and accounts for adapter updates that have been announced but not laid out yet. The tapped view is nested inside the item, so I climb from it through its parents until the parent is the RecyclerView, and pass the child I came from. Climbing, instead of assuming that the binding's root is the direct child, means the result does not rest on how the base class builds its holder, which I would otherwise have to rely on.

The lookup can answer `NO_POSITION`, and that case is useful. While a removed row fades out, its close button can still be hit by a quick second tap. Today that second tap repeats the old index, so in the example it sends 0 again and b goes too. With the new lookup the departing row has no position, and the tap is dropped. The same happens if the view has been detached by the time the click runs, since the climb then ends without meeting a RecyclerView. Between a `notifyDataSetChanged` and the next layout, taps are also dropped, which is right because the old rows no longer stand for known entries.

For the listener, both handlers are now attached for every filled row, and the field is read once into a local when the tap arrives. If it is null, nothing happens. A listener registered late therefore serves rows that are already on screen, a replaced one takes over at once, and a cleared one falls silent. One side effect should be stated: a filled row bound with no listener at all now has clickable views, so it absorbs taps that previously might have gone to something behind it. For a thumbnail with a visible close button I find that acceptable.

What the listener receives keeps its shape. It still gets the same thumbnail or close button `ImageView` and an int, and for a grid whose rows have not moved the int equals the bind position. That equality assumes that the base class hands over the adapter position unshifted and that the adapter is not joined with others in one list; both are probably so, but should be checked. The class comment and the field comment need a sentence each, because when the position and the listener are read is now part of the behaviour, and the old warning about rebinding goes away.

A test should host the adapter in a real RecyclerView with three paths, remove the first with `notifyItemRemoved(0)`, let layout finish, and expect the close buttons of the two remaining rows to report 0 and 1. A tap on the removed row before it disappears should report nothing.

Two further cases belong to the listener: registering it after the first layout and tapping a thumbnail should deliver that thumbnail with its index, and clearing it before a tap should neither throw nor call the former listener.

@@ -3,7 +3,9 @@
  * close button. An empty string is drawn as a blank slot with no close button and no handlers.
  * Because the class keeps its own listener, registering through setOnItemClickListener leaves the
  * base listener unset, so the base row-level handlers are never attached. Taps on the thumbnail
- * and on the close button instead report the tapped view and the position separately.
+ * and on the close button instead report the tapped view and the position separately. The position
+ * is the one the row holds when it is tapped, and a tap on a row that has already left the list
+ * reports nothing.
  */
 package com.bralatec.module_login.adapter;
 
@@ -11,8 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -30,6 +34,8 @@
 
     /**
      * Shadows the base class field, which is why the base row click handlers stay detached.
+     * It is read when a row is tapped, so setting, replacing or clearing it also takes effect for
+     * rows that are already bound.
      */
     private OnRecyclerViewItemClickListener onItemClickListener;
 
@@ -62,14 +68,10 @@
 
             binding.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
             binding.btnClose.setVisibility(View.VISIBLE);
-            if (onItemClickListener != null) {
-                ImageView thumbnail = binding.thumbnail;
-                ImageView btnClose = binding.btnClose;
-                // These lambdas capture the position from bind time, so after an item is removed
-                // the other rows must be rebound before they report current indexes.
-                binding.thumbnail.setOnClickListener(view1 -> onItemClickListener.onItemClick(thumbnail, position));
-                binding.btnClose.setOnClickListener(view1 -> onItemClickListener.onItemClick(btnClose, position));
-            }
+            // The listener and the position are looked up on each tap, not captured here, because
+            // a row can move without being bound again when another image is removed.
+            binding.thumbnail.setOnClickListener(view1 -> reportTap(binding.thumbnail));
+            binding.btnClose.setOnClickListener(view1 -> reportTap(binding.btnClose));
 
         }
     }
@@ -77,6 +79,38 @@
     @Override
     public void setOnItemClickListener(OnRecyclerViewItemClickListener clickListener){
         this.onItemClickListener = clickListener;
+    }
+
+    /**
+     * Passes a tap to the listener that is set right now, with the row's current position.
+     * Nothing is reported without a listener or for a row that has already left the list.
+     */
+    private void reportTap(ImageView tapped) {
+        OnRecyclerViewItemClickListener listener = onItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = findTappedPosition(tapped);
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(tapped, position);
+        }
+    }
+
+    /**
+     * Climbs from the tapped view to the item view that sits directly in the RecyclerView and asks
+     * for its position there. Gives NO_POSITION if the row is detached or being removed.
+     */
+    private int findTappedPosition(View tapped) {
+        View child = tapped;
+        ViewParent parent = child.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof RecyclerView) {
+                return ((RecyclerView) parent).getChildAdapterPosition(child);
+            }
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
